On the coverage history screen, each row has an info button that does nothing when tapped. The full coverage number and the compulsory-insurance number are hard to read off a row and cannot be copied, so users retype them by hand, which invites mistakes. The info button should open a detail view of that record, and tapping a field there should copy its value to the clipboard, with a short confirmation. Also, the highlighted part of the "交强险单号：" line currently takes in the label's colon. Only the number should be highlighted.

The screen shows a read-only list of history items taken from the FindCheXian passed in the intent. In onBindViewHolder every row looks up five views: tvTitle, tvCarNo, tvOrderNo, tvTime and tvInfoBtn. The first four get text. tvInfoBtn is found and then dropped, with no listener attached, so the button in item_my_tongchou_his is dead on every row. That is the gap to close. The row layout already has a button meant for "more about this record", and the activity never answers it.

What would a user want from that button? The rows hold long identifiers: the overall number, the vehicle plate, the compulsory-insurance number and a date range. These are exactly what someone needs to paste into a claim form or a chat. A TextView in a list row is awkward to select from, and the rows offer no copy action. So the button should open a small dialog listing the record's fields, and tapping a line should put that field's value on the clipboard with a toast to confirm it. The data stays read-only, so this fits the screen.

There is a second, smaller problem in the same rendering lines, and it decides how I structure the code. Each labelled line is built as a label plus a value, then passed to TextViewUtil.setForegroundColorSpan with a fixed start of 5. The comment there justifies 5 with "the five-character vehicle label". That holds for "理赔车辆：" (four characters plus the full-width colon) and for "统筹时间：". It does not hold for "交强险单号：", which is six characters. For an insure number such as "ABC123", the string "交强险单号：ABC123" gets #333333 from index 5, so the colon is coloured like the value. The fixed offset only works by accident of label length.

The dialog needs the same labels as the rows. If each label is written twice and each offset is counted by hand, the two places will drift. So I am moving the labels into four private static final String constants: overall, vehicle, insure and time. I am also adding one small helper, labelled(label, value). It builds label + value and starts the span at label.length() instead of a literal. Rows and dialog then share one spelling of each label, and the span start always matches the label. With that, the insure line starts at 6 and colours only "ABC123", while the vehicle and time lines still start at 5. Those two lines render as before, and only the insure line changes, in the one character that was wrong. The old comment about the five-character label becomes false, so it goes, and a comment on the constants explains the offset.

I keep the helper's concatenation exactly as the rows do it today: label + value with value as an Object. A null vehicle number still shows as "null" in the row, as it does now. Changing how rows show missing values is not part of this task. The time line still passes getStartDate() + "~" + getEndDate() as one value.

For the button itself, I attach an OnClickListener to tvInfoBtn inside onBindViewHolder. Rows are recycled, so the listener has to be set on every bind, not once. Replacing it each time means a recycled row always opens the record it currently shows. The project's style uses anonymous classes, and the bind parameter is not declared final. So I copy model into a final local named his and capture that in an anonymous View.OnClickListener. The name his avoids any clash with the FindCheXian item local that init declares later.

I considered putting the detail inline, for example by expanding the row when tapped. The adapter's data is a plain list of HisItem with no per-row state, and the layout has no hidden detail views I could rely on. A dialog needs no layout changes and no extra state in the adapter. AlertDialog.Builder with setItems gives a tappable list of lines and closes itself after a tap, which is exactly the interaction I want. Copying the whole record as one block was another option, but a user usually needs one specific number, so copying per line is more useful.

showHisDetail builds two parallel arrays, labels and values, in a fixed order: overall number, vehicle, insure number, time range. For display and copying I use a textOf helper that maps null to an empty string and trims. Copying "null" to the clipboard would be worse than useless. In the dialog, an empty value is shown as the label followed by "无". The time value is start + "~" + end, but it becomes empty when both ends are empty, so a record with no dates does not offer "~" as something to copy. The method returns early if the activity is finishing, to avoid showing a dialog on a window that is going away.

copyToClipboard takes the label and the value. It strips the full-width colon from the label to get a readable field name, which serves as both the ClipData label and the toast text. An empty value gives a toast saying the field has nothing to copy, and the clipboard is left alone. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows "已复制" plus the name. The service lookup may return null, so that case returns quietly. Toast is used directly, since hideProgressToast from the base class is only about the progress indicator.

This needs new imports: AlertDialog from android.app, ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. All of these are platform classes, and each goes into the matching import group in alphabetical order. The class header comment describes the screen's behaviour, and it should now say that each row's info button opens a field dialog whose lines copy their value.

Two examples. A row whose item has vehicle "粤B12345" and insure number "PDZA2023" renders today as "理赔车辆：粤B12345" with colour from index 5, and "交强险单号：PDZA2023" with colour from index 5, which includes the colon. With the change, the vehicle line is unchanged and the insure line is coloured from index 6, so only "PDZA2023" is highlighted. Tapping the info button today does nothing. Afterwards it opens "统筹详情" with four lines, and tapping the insure line copies "PDZA2023" and shows "已复制交强险单号". For an item with null start and end dates, the dialog shows "统筹时间：无", and tapping that line shows "统筹时间暂无可复制内容" without touching the clipboard.

Nothing else moves. The intent extra, the request code in startActivity, the empty and content states in init, result's handling of type 1 and the back button all stay as they are. The existing job test only steps into the activity, and the launching caller still passes the same FindCheXian.

A test should check that the insure line's span starts at index 6 and the vehicle line's at index 5. It should also check that clicking tvInfoBtn on a bound row opens a dialog with four items, that selecting an item puts the matching value on the clipboard, and that an empty field leaves the clipboard unchanged.

@@ -2,17 +2,25 @@
  * Shows a read-only list of history items carried by a FindCheXian in the launching intent, and
  * renders each item's numbers and date range into a ListView row. startActivity packs the item,
  * onCreate binds the views and calls init, and init sets up the adapter and fills it from the
- * extra. Pull-to-refresh and load-more are switched off. result handles an HTTP callback of type 1
+ * extra. Each row's info button opens a dialog listing the item's fields; tapping a line copies that
+ * field's value to the clipboard. Pull-to-refresh and load-more are switched off. result handles an
+ * HTTP callback of type 1
  * by replacing the adapter's data, and the back view finishes the activity.
  */
 package com.bellavex.tcbd_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +55,13 @@
     SmartRefreshLayout refreshLayout;
 
     BaseRecyclerAdapter<FindCheXian.HisItem> mAdapter = null;
+
+    // Field labels shared by the list rows and the detail dialog; the value span starts at each
+    // label's own length, so labels of any length colour only their value.
+    private static final String LABEL_OVERALL = "统筹单号：";
+    private static final String LABEL_CAR = "理赔车辆：";
+    private static final String LABEL_INSURE = "交强险单号：";
+    private static final String LABEL_TIME = "统筹时间：";
 
     /**
      * Starts with request code 1, so the caller gets an onActivityResult callback with that code
@@ -88,15 +103,17 @@
                 TextView tvInfoBtn = holder.findViewById(R.id.tvInfoBtn);
 
                 tvTitle.setText(model.getOverallNo());//统筹单号
-                String str = "理赔车辆：" + model.getVehicleNo();
-                // The colour span runs from character index 5 to the end of the string in #333333.
-                // With the five-character vehicle label, that is exactly the plate value, and the
-                // label keeps the TextView's own colour.
-                tvCarNo.setText(TextViewUtil.setForegroundColorSpan(str, 5, str.length(), "#333333"));
-                str = "交强险单号：" + model.getInsureNo();
-                tvOrderNo.setText(TextViewUtil.setForegroundColorSpan(str, 5, str.length(), "#333333"));
-                str = "统筹时间：" + model.getStartDate() + "~" + model.getEndDate();
-                tvTime.setText(TextViewUtil.setForegroundColorSpan(str, 5, str.length(), "#333333"));
+                tvCarNo.setText(labelled(LABEL_CAR, model.getVehicleNo()));
+                tvOrderNo.setText(labelled(LABEL_INSURE, model.getInsureNo()));
+                tvTime.setText(labelled(LABEL_TIME, model.getStartDate() + "~" + model.getEndDate()));
+                // Rebinding replaces the listener, so a recycled row always opens the item it now shows.
+                final FindCheXian.HisItem his = model;
+                tvInfoBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHisDetail(his);
+                    }
+                });
 
             }
         });
@@ -111,6 +128,46 @@
             loading.showContent();
         }
 
+    }
+
+    /** Builds label + value with only the value in #333333; the span starts right after the label. */
+    private CharSequence labelled(String label, Object value){
+        String str = label + value;
+        return TextViewUtil.setForegroundColorSpan(str, label.length(), str.length(), "#333333");
+    }
+
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** Lists the item's fields; tapping a line copies that field's value. */
+    private void showHisDetail(FindCheXian.HisItem model){
+        if(isFinishing()){
+            return;
+        }
+        String start = textOf(model.getStartDate());
+        String end = textOf(model.getEndDate());
+        final String[] labels = {LABEL_OVERALL, LABEL_CAR, LABEL_INSURE, LABEL_TIME};
+        final String[] values = {
+                textOf(model.getOverallNo()),
+                textOf(model.getVehicleNo()),
+                textOf(model.getInsureNo()),
+                start.length() == 0 && end.length() == 0 ? "" : start + "~" + end
+        };
+        CharSequence[] lines = new CharSequence[labels.length];
+        for(int i = 0; i < labels.length; i++){
+            lines[i] = values[i].length() == 0 ? labels[i] + "无" : labels[i] + values[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("统筹详情")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels[which], values[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**http请求返回结果*/
@@ -153,5 +210,19 @@
         finish();
     }
 
+    private void copyToClipboard(String label, String value){
+        String name = label.replace("：", "");
+        if(value == null || value.length() == 0){
+            Toast.makeText(this, name + "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+    }
+
     private void pushlist() {}
 }
